The upgrade prompt's bookkeeping and theming code repeats itself. The stored-timestamp key "last.time.show.update.dialog" is typed out twice, once for reading and once for writing. A typo in either copy would quietly break the interval check, with nothing to catch it. The save step also spreads low-level editor calls through the middle of the decision logic. applyTheme fetches the theme plugin on every line and picks the positive button's background with a branch that differs only in one resource. Please tidy this up without changing behaviour: same stored key, same timing rules, same theming calls in the same order.

checkUpgradeAlert does three things. It decides whether the prompt may be shown, builds the title and changelog bundle, and records when the prompt was last shown. The first and third steps both touch the common prefs under the key "last.time.show.update.dialog". Today that string appears as a literal in two places. The read is `store.getCommonPrefs().getLong(..., 0L)` and the write is `pt.editor.putLong(..., currentTime)`. Nothing ties the two spellings together. If one of them drifted, the read would always return the 0L default. With a zero last time, `currentTime - lastTime` is huge, so the prompt would appear on every launch and nothing would fail loudly.

I want one private constant for the key and two small static helpers. One reads the last showing time and the other saves it. The read helper keeps the `0L` default, so a missing timestamp still counts as 0 and the comment about that stays true. The save helper holds the four-line editor sequence: fetch the PrefTable, `ensureEditor`, `putLong`, `commit`. That sequence currently sits in checkUpgradeAlert right after the `showDialog` call. Afterwards the method ends with a single `saveLastShowTime(store, currentTime)` call in the same position. The comment that the time is saved only after `showDialog` is still accurate, because the call order does not change.

I considered just extracting the constant and leaving the editor calls inline. That removes the spelling risk but leaves the decision method mixing policy with storage plumbing. Pairing a read helper with a write helper keeps the key and the default in one spot. It also makes it obvious that both halves agree. I am not moving this into UniPrefStore or PrefTable. Those classes serve other callers, and this key belongs to the upgrade prompt alone. The helpers stay private and static, so no caller sees a new API.

The constant must keep the exact value "last.time.show.update.dialog". Devices already have that key written. Renaming it would reset every user's interval and show the prompt once more than intended. The key is a stored format, so it stays character for character.

Here is a worked example under both versions. Take a stored `getAlertInterval()` of 3600000, a last showing 1800000 ms ago, and `force` false. The difference 1800000 is not greater than 3600000, so the method returns before the bundle is built. Nothing is written, and the timestamp is unchanged. With `force` true, as the about screen passes it, the check is skipped. The dialog is shown and `currentTime` is saved through the helper under the same key. If no timestamp exists, `readLastShowTime` returns 0. That follows the same path as the current `getLong(..., 0L)`.

applyTheme is the other repetitive spot. Every line calls `ThemePlugin.getInstance()` again, which adds noise and makes the resource ids harder to scan. I will fetch the plugin once into a local `theme` and call through it. The positive button's background uses an if/else whose branches differ only in the drawable id. A conditional expression that picks `ytkui_selector_common_dialog_btn` or `ytkui_selector_common_dialog_btn_right` says that more directly. The result goes through one `setBackground2` call. The "single button when there is no negative button" comment still describes the condition, so it stays above the choice.

I am deliberately keeping the order of theming calls exactly as it is. First come the container background and the title and description colours. Then the two dividers, then the negative button's background and text colour, then the positive button's background and text colour. ThemePlugin probably records or reapplies these per view, and reordering gains nothing. I also considered looping over arrays of views that share a resource, such as the two dividers. For pairs that saves almost nothing and hides which view gets which resource, so I am leaving them as separate calls.

Edge cases are unchanged. `getNegativeButtonText()` returning null still selects the single-button drawable, and anything else selects the right-hand one. The helper is evaluated at the same point in `applyTheme`. The early returns in checkUpgradeAlert still happen before any write, so a null version, `hasAlert()` false, or an unexpired interval never touches the stored time. `onCreateDialog`, the button handlers and the bundle keys are untouched.

Callers need no changes. The home screen, the visitor-mode home screen and the about-screen callback all call `checkUpgradeAlert(pageDelegate, boolean)`, and that signature stays. The tests look the fragment up by the tag "UpgradeDialogFragment". That tag comes from `showDialog` with the class, not from anything I touch.

A test should pin down the behaviour this refactor must preserve. Call `checkUpgradeAlert` with `force` false twice in a row, with a version whose interval is large. The first call shows the fragment and the second does not, which proves the read and write use the same key. The test should also read the common prefs directly after a showing and assert that "last.time.show.update.dialog" holds a non-zero value. That fixes the stored key name so a future rename is caught. A forced call right after a showing should still show the fragment.

@@ -20,6 +20,8 @@
 import com.zensazo.android.common.theme.ThemePlugin;
 
 public class UpgradeDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_LAST_SHOW_TIME = "last.time.show.update.dialog";
 
     @ViewId(R.id.ytkfdialog_container)
     private View container;
@@ -45,8 +47,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        long lastTime = store.getCommonPrefs().getLong(
-                "last.time.show.update.dialog", 0L);
+        long lastTime = readLastShowTime(store);
 
         // Unless forced, the prompt is skipped until more than getAlertInterval() milliseconds
         // have passed since the last showing. With an interval of 3600000 and the last showing
@@ -71,9 +72,17 @@
                 UpgradeDialogFragment.class, b);
         // The time is saved only after showDialog is called, so early returns never reset the
         // interval.
+        saveLastShowTime(store, currentTime);
+    }
+
+    private static long readLastShowTime(UniPrefStore store) {
+        return store.getCommonPrefs().getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    private static void saveLastShowTime(UniPrefStore store, long time) {
         PrefTable pt = store.getCommonPrefs();
         pt.ensureEditor();
-        pt.editor.putLong("last.time.show.update.dialog", currentTime);
+        pt.editor.putLong(KEY_LAST_SHOW_TIME, time);
         pt.editor.commit();
     }
 
@@ -111,19 +120,19 @@
 
     @Override
     public void applyTheme() {
-        ThemePlugin.getInstance().setBackground2(container, R.drawable.ytkfdialog_shape_common_bg_noborder);
-        ThemePlugin.getInstance().setTextColor(textTitle, R.color.text_content);
-        ThemePlugin.getInstance().setTextColor(textDescription, R.color.text_content);
-        ThemePlugin.getInstance().setBackground(dividerTop, R.color.ytkui_div_common_dialog_btn);
-        ThemePlugin.getInstance().setBackground(dividerMiddle, R.color.ytkui_div_common_dialog_btn);
-        ThemePlugin.getInstance().setBackground2(btnNegative, R.drawable.ytkui_selector_common_dialog_btn_left);
-        ThemePlugin.getInstance().setTextColor(btnNegative, R.color.ytkui_selector_text_common_dialog_btn);
+        ThemePlugin theme = ThemePlugin.getInstance();
+        theme.setBackground2(container, R.drawable.ytkfdialog_shape_common_bg_noborder);
+        theme.setTextColor(textTitle, R.color.text_content);
+        theme.setTextColor(textDescription, R.color.text_content);
+        theme.setBackground(dividerTop, R.color.ytkui_div_common_dialog_btn);
+        theme.setBackground(dividerMiddle, R.color.ytkui_div_common_dialog_btn);
+        theme.setBackground2(btnNegative, R.drawable.ytkui_selector_common_dialog_btn_left);
+        theme.setTextColor(btnNegative, R.color.ytkui_selector_text_common_dialog_btn);
         // single button when there is no negative button
-        if (getNegativeButtonText() == null) {
-            ThemePlugin.getInstance().setBackground2(btnPositive, R.drawable.ytkui_selector_common_dialog_btn);
-        } else {
-            ThemePlugin.getInstance().setBackground2(btnPositive, R.drawable.ytkui_selector_common_dialog_btn_right);
-        }
-        ThemePlugin.getInstance().setTextColor(btnPositive, R.color.ytkui_selector_text_common_dialog_btn);
+        int positiveBackground = getNegativeButtonText() == null
+                ? R.drawable.ytkui_selector_common_dialog_btn
+                : R.drawable.ytkui_selector_common_dialog_btn_right;
+        theme.setBackground2(btnPositive, positiveBackground);
+        theme.setTextColor(btnPositive, R.color.ytkui_selector_text_common_dialog_btn);
     }
 }
